A product filter can hold criteria that rule each other out: an id that is also among the excluded ids, an id list that is excluded entirely, a status outside the chosen statuses, or a normal listing on a filter that also asks for One or Pro products. The filter accepts all of this silently, so the caller gets an empty result that looks the same as a genuine "nothing found". Callers should be able to ask a product filter whether its own criteria contradict each other, and which contradictions it holds. What the filter stores, and what existing calls do, must stay as it is.

The filter is a passive holder of criteria. addStatusType, addIds and addIdsNotIn append to their sets through Collections.addAll and compare nothing, so every criterion is stored on its own terms. That is reasonable for a filter, but nobody ever looks at the criteria together, and some combinations cannot be met by any product at all.

The simplest case is ids against idsNotIn. A caller that runs addIds(10, 11) and later addIdsNotIn(10, 11) holds two sets with the same content. Under the present lines both calls succeed and nothing says that the exclusion has eaten the whole inclusion. The query then probably comes back empty, and the caller cannot tell that from two products that simply do not exist.

The listing methods can produce a contradiction without the caller meaning it. listagemNormal forces both tipoOne and tipoPro to false, while tipoOneOuPro is a separate primitive flag that the method leaves alone. If that flag is on beforehand, the filter afterwards asks for One or Pro and refuses both. ProdutoService runs listagemNormal on a filter, so a leftover flag there is a realistic way in.

What I want is a question the caller can ask, conflitos(), answered with the set of contradictions, plus a plain yes or no in temConflito(). A set is better than a single boolean because the remedies differ: an excluded id is probably a stale selection, whereas the One or Pro clash is a listing applied to the wrong filter. The contradictions are a nested enum, so callers can test for one by name and no message text becomes part of the contract.

I consider rejecting the contradiction where it arises, by throwing from addIdsNotIn or the listing methods, and decide against it. The filter is filled step by step, and an intermediate state may be contradictory while the finished one is fine: excluding 10 and 11 and then adding 12 to the ids is valid in the end. Throwing would also break calls that work today. Quietly dropping one side is worse, because an emptied ids set would turn "none of these" into "no restriction on ids".

That last point rests on how an empty set is read. A new filter starts with empty sets, and a filter built from a single id keeps them empty, so an empty set has to mean that no criterion is set. The checks follow this reading: an empty ids never conflicts with id, and an empty statusTypes never conflicts with status. Without that guard, every filter with just an id would be reported as contradictory.

For the ids, three checks cover the ground. The single id may be in idsNotIn, the single id may be missing from a non-empty ids, and a non-empty ids may be wholly contained in idsNotIn. With id 10, ids 10 and 11 and idsNotIn 11, none of them fires, which is right because product 10 still qualifies. With id 10, ids 11 and idsNotIn 11, two of them fire, and both are true statements about the filter.

The partial overlap deserves care. With ids 10 and 11 and only 11 excluded, the exclusion narrows the search to 10 and is perfectly useful. So the test is containsAll and not a shared element. In numbers: ids 10, 11 with idsNotIn 11 gives an empty set from conflitos(), while ids 10, 11 with idsNotIn 10, 11, 12 gives exactly IDS_TODOS_EXCLUIDOS.

idNull is a boxed Boolean, so only TRUE counts as asking for a missing id, and that clashes with a given id or a non-empty ids. The same distinction matters for the product lines. tipoOne and tipoPro can be null, which refuses nothing, so the check requires both to be exactly false while tipoOneOuPro is true. OrcamentoService calls clearTipoOne and clearTipoPro on its filter, and after those calls this conflict disappears, as it should.

I deliberately do not report tipoOne and tipoPro both being true. They are two independent flags, so a product carrying both is conceivable, and I do not want to call something impossible that may only be rare. For the same reason I leave out the two code criteria: one is an exact match, the other may well be a partial one, and the filter does not settle which. Only contradictions that follow from the values themselves belong here.

All of this assumes that the criteria are combined so that every one must hold. That is probably what the predicate does, but it still has to be checked for tipoOneOuPro and for status against statusTypes before a caller relies on the answer to skip a query. The comment on conflitos() states the assumption, and it also says that an empty answer is no promise of a match and that nested filters are not inspected.

For the shape of the code, each enum constant carries its own test as a Predicate, and conflitos() walks the constants and collects those that apply. A new contradiction then needs a constant and a test, and the collecting loop stays untouched. The tests are private methods of the filter, which the nested enum may reference. The id and status checks share a small helper that asks whether a non-empty set leaves a value out.

The names need one precaution. The class has Lombok accessors, and filters like this are probably bound or serialized by property name somewhere. A method starting with is or get would look like a new property, so I use conflitos and temConflito. No field is added to the filter either, so its setters and its toString gain nothing. The result is a fresh EnumSet on each call, and changing it cannot affect the filter.

A test should pin each constant with one filter that triggers it and one near miss that does not: partial exclusion, an empty ids, an empty statusTypes, idNull set to false, and tipoPro null beside tipoOne false. It should also check that a new filter reports nothing, that listagemNormal with tipoOneOuPro on reports TIPO_ONE_OU_PRO_RECUSADO while listagemOne on a fresh filter with that flag does not, and that calling conflitos() leaves ids and idsNotIn as they were. The existing comments on the sets, the flags and the clear methods gain a sentence each, so that the reading of empty, false and null is written down where the values live.

@@ -4,8 +4,10 @@
  * it from an id, a code, a product entity or a list of nested filters routed by their runtime
  * type. carregarRestricoesVenda and the listagem methods apply a fixed group of sale restrictions,
  * creating nested family, group and client-product filters through the load methods, which build
- * each one once and return the same instance on later calls. Lombok generates the getters,
- * setters, toString and no-argument constructor.
+ * each one once and return the same instance on later calls. conflitos reports the criteria held
+ * here that rule each other out, so that a caller can tell a filter no product can satisfy from
+ * one that merely finds nothing. Lombok generates the getters, setters, toString and no-argument
+ * constructor.
  */
 package com.talmevel.plataforma.filter;
 
@@ -27,6 +29,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -44,12 +47,60 @@
 @NoArgsConstructor
 public final class ProdutoFilter implements EntityFilter<Integer> {
 
+	/**
+	 * Combinations of criteria that no product can satisfy together. Each constant carries the test
+	 * that detects it, so conflitos stays the same when a constant is added.
+	 */
+	public enum Conflito {
+
+		/**
+		 * The single id is also one of the excluded ids.
+		 */
+		ID_EXCLUIDO(ProdutoFilter::conflitaIdComIdsNotIn),
+
+		/**
+		 * The single id is missing from a non-empty set of ids.
+		 */
+		ID_FORA_DOS_IDS(ProdutoFilter::conflitaIdComIds),
+
+		/**
+		 * Every one of the ids is excluded; excluding only some of them is a valid narrowing.
+		 */
+		IDS_TODOS_EXCLUIDOS(ProdutoFilter::conflitaIdsComIdsNotIn),
+
+		/**
+		 * A null id is asked for together with a given id or a set of ids.
+		 */
+		ID_NULO_COM_ID_INFORMADO(ProdutoFilter::conflitaIdNullComId),
+
+		/**
+		 * The single status is missing from a non-empty set of statuses.
+		 */
+		STATUS_FORA_DOS_STATUS_TYPES(ProdutoFilter::conflitaStatusComStatusTypes),
+
+		/**
+		 * One or Pro is asked for while both are refused.
+		 */
+		TIPO_ONE_OU_PRO_RECUSADO(ProdutoFilter::conflitaTipoOneOuPro);
+
+		private final Predicate<ProdutoFilter> teste;
+
+		Conflito(final Predicate<ProdutoFilter> teste) {
+			this.teste = teste;
+		}
+
+		private boolean ocorre(final ProdutoFilter filter) {
+			return this.teste.test(filter);
+		}
+	}
+
 	private @Nullable Integer id;
 	private @Nullable Integer id_SB1010;
 
 	/**
 	 * Insertion-ordered sets: adding the same id twice keeps one entry, and iteration follows the
-	 * order of the add calls.
+	 * order of the add calls. An empty set means that no criterion is set, and conflitos reads it
+	 * that way.
 	 */
 	private Set<Integer> ids = new LinkedHashSet<>();
 	private Set<Integer> idsNotIn = new LinkedHashSet<>();
@@ -76,7 +127,8 @@
 
 	/**
 	 * Both start as empty EnumSets, never null; the add methods append to them, while
-	 * setStatusTypesStringify and carregarCanalVendasCanVenda replace the whole set.
+	 * setStatusTypesStringify and carregarCanalVendasCanVenda replace the whole set. An empty
+	 * statusTypes means that no criterion is set, so it never conflicts with status.
 	 */
 	private EnumSet<ProdutoStatusType> statusTypes = EnumSet.noneOf(ProdutoStatusType.class);
 	private EnumSet<CanalVendasType> canaisVendas = EnumSet.noneOf(CanalVendasType.class);
@@ -102,7 +154,8 @@
 
 	/**
 	 * Primitive flags default to false, unlike the boxed Boolean fields above, which can hold null
-	 * and are set back to null by the clear methods.
+	 * and are set back to null by the clear methods. conflitos therefore reads a false tipoOneOuPro
+	 * as not asked for, but a false tipoOne or tipoPro as an explicit refusal.
 	 */
 	private boolean tipoOneOuPro = false;
 	private boolean grupoOuFamiliaMarketing = false;
@@ -177,6 +230,10 @@
 		this.statusTypes = stringifyToEnumSet(stringify, ProdutoStatusType.class);
 	}
 
+	/**
+	 * Only appends to statusTypes and does not look at the single status; when the resulting set
+	 * leaves that status out, conflitos reports it.
+	 */
 	public void addStatusType(final ProdutoStatusType... values) {
 		Collections.addAll(this.statusTypes, values);
 	}
@@ -189,13 +246,20 @@
 		Collections.addAll(this.ids, values);
 	}
 
+	/**
+	 * Like addIds, only stores the values and removes nothing from the other set. Excluding some of
+	 * the ids narrows the search; excluding the single id or all of the ids is reported by
+	 * conflitos.
+	 */
 	public void addIdsNotIn(final Integer... values) {
 		Collections.addAll(this.idsNotIn, values);
 	}
 
 	/**
 	 * After the restrictions, both tipoOne and tipoPro are forced to false; listagemOne and
-	 * listagemPro set only their own flag to true and leave the other unchanged.
+	 * listagemPro set only their own flag to true and leave the other unchanged. None of the three
+	 * touches tipoOneOuPro, so listagemNormal on a filter with that flag on leaves a contradiction,
+	 * which conflitos reports.
 	 */
 	public void listagemNormal() {
 		carregarRestricoesVenda();
@@ -284,7 +348,8 @@
 	}
 
 	/**
-	 * Resets to null rather than false, so the criterion is no longer set at all.
+	 * Resets to null rather than false, so the criterion is no longer set at all and takes no part
+	 * in any conflict.
 	 */
 	public void clearId() {
 		this.id = null;
@@ -300,6 +365,71 @@
 
 	public void clearTipoPro() {
 		this.tipoPro = null;
+	}
+
+	/**
+	 * Compares the criteria of this filter with each other, on the assumption that all of them must
+	 * hold at once. Only contradictions that follow from the values held here are reported: an empty
+	 * result is no promise that a product matches, and the nested filters are not inspected. Each
+	 * call returns a new set, in the order of the constants, and leaves the filter unchanged.
+	 */
+	public Set<Conflito> conflitos() {
+		final Set<Conflito> encontrados = EnumSet.noneOf(Conflito.class);
+
+		for (final Conflito conflito : Conflito.values()) {
+			if (conflito.ocorre(this)) {
+				encontrados.add(conflito);
+			}
+		}
+
+		return encontrados;
+	}
+
+	/**
+	 * True when at least one contradiction exists, that is, when no product can satisfy the filter.
+	 */
+	public boolean temConflito() {
+		return !conflitos().isEmpty();
+	}
+
+	private boolean conflitaIdComIdsNotIn() {
+		return nonNull(this.id) && this.idsNotIn.contains(this.id);
+	}
+
+	private boolean conflitaIdComIds() {
+		return nonNull(this.id) && deixaDeFora(this.ids, this.id);
+	}
+
+	/**
+	 * The emptiness check comes first because containsAll is true for an empty argument, which would
+	 * report every filter without ids.
+	 */
+	private boolean conflitaIdsComIdsNotIn() {
+		return !this.ids.isEmpty() && this.idsNotIn.containsAll(this.ids);
+	}
+
+	private boolean conflitaIdNullComId() {
+		return Boolean.TRUE.equals(this.idNull) && (nonNull(this.id) || !this.ids.isEmpty());
+	}
+
+	private boolean conflitaStatusComStatusTypes() {
+		return nonNull(this.status) && deixaDeFora(this.statusTypes, this.status);
+	}
+
+	/**
+	 * A null tipoOne or tipoPro refuses nothing, so both must be exactly false.
+	 */
+	private boolean conflitaTipoOneOuPro() {
+		return this.tipoOneOuPro
+				&& Boolean.FALSE.equals(this.tipoOne)
+				&& Boolean.FALSE.equals(this.tipoPro);
+	}
+
+	/**
+	 * An empty set restricts nothing and so leaves no value out.
+	 */
+	private static <T> boolean deixaDeFora(final Set<T> permitidos, final T valor) {
+		return !permitidos.isEmpty() && !permitidos.contains(valor);
 	}
 
 	/**
